The date line of a transit reading handles only one case well: two different dates. If just one of the two dates can be formatted, the row hides the line and the reader loses the date that is known. If both dates format to the same text, the row repeats it, as in "A - A". Show a single date once, and show a range with one missing date as "A -" or "- B", so that it stays clear which end is known. Hide the line only when neither date is available. Ordinary ranges must look as they do today.

When a row is bound, startDate and endDate are each produced by runTask with FormatDateTimeWithUserPattern, and the result is cast to String. One condition then decides everything: if both strings are non-empty, dateText becomes visible with "$startDate - $endDate", otherwise it becomes GONE. An empty string is therefore this code's sign for a date that could not be formatted.

That condition is too coarse in two ways. It treats one missing date like two missing dates, so a valid start date disappears merely because the end date is empty. It also never compares the two strings, so a reading that starts and ends on the same day is joined like any other range. Whether the second case arises depends on the user's pattern. A pattern without a time of day probably gives equal strings for any reading that begins and ends within one day.

With present behaviour, "3 May" and "" give a hidden line, and "3 May" and "3 May" give "3 May - 3 May". With the new rules the first pair gives "3 May -" and the second gives "3 May". The mirrored pair, "" and "9 May", is hidden today and will give "- 9 May". The pair "3 May" and "9 May" gives "3 May - 9 May" both before and after, because the final branch keeps the same template.

I compare the formatted strings and not item.startDate with item.endDate. What matters is whether the reader would see the same text twice, and that is only known after the user's pattern has been applied. Two raw values may differ in their time and still look identical on the row. Conversely, if the pattern does show the time, the formatted strings differ and the full range is still the right output. Comparing the results covers both situations without any knowledge of the raw date format.

For a range with one missing date I keep the dash on the open side. Showing the bare date would be simpler, but it would look exactly like a one-day reading, and the reader could not tell a start from an end. Words such as "from" and "until" would read better, yet they need translated string resources, which is more than this row requires. The dash is already the separator that the row uses, so the partial forms stay consistent with the full one.

The bind code is already nested inside two apply blocks, so I do not want to grow the if into a longer chain there. formatDateRange takes the item and a Context and does the formatting, and joinDates contains only the rules for two strings. The binding code then sets the text and derives the visibility from whether that text is empty. This requires an import of Context. The cast to String moves along with the two runTask calls, so a non-String result still throws ClassCastException during binding, and its comment moves with it.

The order of the branches in joinDates matters. The equality check comes first, and it also handles two empty strings, because it then returns an empty string and the row hides the line. After that check at most one string can be empty, so the two open-ended branches cannot overlap. Both text and visibility are assigned on every bind, so a recycled row cannot keep the date of the reading it displayed earlier. A hidden row now also has its text cleared, which has no visible effect.

The constructor stays as it is, so CompatibilityGeneralFragment and FragmentForYouToday keep creating the adapter in the same way and both get the new date line. The class comment should describe the new rules, since they are now part of what a row promises. A test should bind rows for five cases: two different dates, two equal dates, only a start, only an end, and neither. It should check text and visibility for each, and should rebind one holder from a dated reading to an undated one.

@@ -1,11 +1,14 @@
 /*
  * Lists readings as rows with a title, a text and a formatted date range, and every row can be
  * clicked. The adapter's CompatibilityType decides which field fills the description. Both dates
- * go through runTask with FormatDateTimeWithUserPattern. A click sends the holder's current
- * position and item view to the callback.
+ * go through runTask with FormatDateTimeWithUserPattern. The date line shows one date when both
+ * format to the same text, and keeps the dash on the open side when only one date is available.
+ * It is hidden only when there is neither. A click sends the holder's current position and item
+ * view to the callback.
  */
 package app.harmony
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +40,34 @@
                 if (adapter.type == CompatibilityType.TRANSIT) descriptionText.text = item.text
                 else descriptionText.text = item.description
 
-                // runTask's result is cast with as String, so a non-String result throws
-                // ClassCastException here.
-                val startDate = runTask(FormatDateTimeWithUserPattern(item.startDate, itemView.context)) as String
-                val endDate = runTask(FormatDateTimeWithUserPattern(item.endDate, itemView.context)) as String
-
-                // The date range is only shown when both dates could be formatted
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    dateText.visibility = View.VISIBLE
-                    // For example, the formatted dates A and B are shown as "A - B".
-                    dateText.text = "$startDate - $endDate"
-                } else {
-                    dateText.visibility = View.GONE
-                }
+                // The date line is only hidden when neither date could be formatted
+                val dateRange = formatDateRange(item, itemView.context)
+                dateText.text = dateRange
+                dateText.visibility = if (dateRange.isEmpty()) View.GONE else View.VISIBLE
 
                 // bindingAdapterPosition is read when the click happens, not when the row is
                 // bound, so the position stays correct if rows have moved since binding.
                 AppHelper.setOnClickAction(root) { adapter.onItemClick(bindingAdapterPosition, itemView) }
             }
         }
+    }
+
+    private fun formatDateRange(item: CompatibilityData, context: Context): String {
+        // runTask's result is cast with as String, so a non-String result throws
+        // ClassCastException here.
+        val startDate = runTask(FormatDateTimeWithUserPattern(item.startDate, context)) as String
+        val endDate = runTask(FormatDateTimeWithUserPattern(item.endDate, context)) as String
+        return joinDates(startDate, endDate)
+    }
+
+    // An empty string stands for a date that could not be formatted. For example, the formatted
+    // dates A and B give "A - B", A alone gives "A -" and B alone gives "- B".
+    private fun joinDates(startDate: String, endDate: String): String = when {
+        // Also covers two empty dates, which give an empty text.
+        startDate == endDate -> startDate
+        endDate.isEmpty() -> "$startDate -"
+        startDate.isEmpty() -> "- $endDate"
+        else -> "$startDate - $endDate"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
